The extended settings input is parcelled as two untagged strings, the app filter first and the token second. If the reading and writing order ever drift apart, the two values trade places and nothing fails. The class already publishes a key for each value, yet the parcel ignores them. Make the parcelled form identify each string by its key, so order no longer matters. Callers should also be able to take the input as a Bundle under those same keys, leaving out unset values, and rebuild it from one. Null values must still come back as null.

The parcel form of this input is purely positional. The private constructor that takes a `Parcel` calls `readValue` twice, casts each result to `String`, and puts the first in `mAppFilter` and the second in `mToken`. `writeToParcel` has to mirror that with two `writeValue` calls in the same order. Nothing in the data says which string is which, and the comment on the reading side admits it: swap either side and the strings are exchanged without any error.

That is a poor arrangement for these two fields in particular. Both are strings, so the casts succeed whichever way round the values arrive. A slip in the order would send a token as the app filter and an app filter as the token, and the first sign would probably be a request that behaves oddly, far from the cause. A comment asking people to be careful is the only protection today.

The class already has what it needs to do better. `APPFILTER` is `"appFilter"` and `TOKEN` is `"token"`, both public, and the parcel code uses neither. If each string is stored under its key, the order of the statements stops carrying meaning. Android's `Bundle` is exactly a container of named values that a `Parcel` can write and read, so I can use it without inventing a format.

I consider writing the key in front of each value by hand and looping on the reading side. That would also remove the dependence on order, but it needs a count, a branch for each key and a decision about unknown keys, all of which `Bundle` already settles. Keeping the positional form and only rewording the comments leaves the weakness in place. So the parcel gets one bundle, written with `writeBundle` and read back with `readBundle`.

Once the values live in a bundle, it makes sense to offer that form to callers as well. Screens commonly hand data on through fragment arguments or intent extras, and someone who wants the two strings there under the published keys has to copy them one at a time. I add `toBundle()` and a static `fromBundle(Bundle)`, and the parcel code goes through the same mapping. The writing side of the mapping is in `toBundle()` and the reading side is in one private constructor, so the two forms cannot diverge from each other.

Take an input with app filter `"training"` and token `"abc"`. Under the present lines the parcel holds `"training"` and then `"abc"`, and the constructor gets them right only because it reads in that order; were its two reads exchanged, `mAppFilter` would be `"abc"` and `mToken` would be `"training"`. Under the new lines the parcel holds a bundle with `appFilter` mapped to `"training"` and `token` mapped to `"abc"`. Exchanging the two `getString` calls, or the two `putString` blocks, changes nothing in the result.

Now take an input whose app filter was never set and whose token is `"abc"`. Today a null is written in first position and read back as null. With the new lines `toBundle()` skips the app filter, so the bundle has only the `token` key, and `getString(APPFILTER)` gives null for the missing key. The outcome after a round trip is the same. An empty string is not null, so it is still stored and still comes back empty. I leave null values out rather than storing them so that `containsKey` tells a caller honestly whether a value is set, and so that merging the result into another bundle does not overwrite something there with null.

A few smaller behaviours need a decision. `toBundle()` builds a fresh `Bundle` each time, so a caller can add to it without touching the input. `fromBundle` only reads its argument and ignores keys it does not know, which lets it work on a bundle that carries other data too. It expects a real bundle: passing null fails with a `NullPointerException`, and I state in its comment that the bundle must not be null. On the parcel path that case does not arise, because `writeToParcel` always writes the result of `toBundle()`, even when that bundle is empty.

The layout of the parcel does change, so the writer and the reader have to use the same version of this class. That is the normal condition for a `Parcel`, which Android does not intend for long-term storage. It still has to be checked that no code saves the marshalled bytes somewhere, but I think that is unlikely. The data also grows slightly, since the two keys travel with the values, which is negligible for two short names.

Everything that sets or reads the fields directly stays as it is. The facility client fills the token through `setToken`, and the JSON helper uses the getters and setters for both fields; none of that passes through the parcel code. The key constants keep their names and values. The comments about read and write order become false, so I replace them with ones about the keys, and the class comment and the constants now say what the keys are for.

Tests should pin down a parcel round trip with both values set to different strings, with only one set, and with neither. Writing two inputs one after the other into a single parcel and reading both back would confirm that each read consumes exactly its own data. For the bundle form, I would check that the values sit under `"appFilter"` and `"token"`, that an unset value has no key, that an empty string survives, and that `fromBundle` ignores an unrelated key. These need a real or simulated Android runtime, because `Parcel` and `Bundle` are platform classes.

@@ -1,14 +1,23 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** This class holds methods to work with GetExtendedSettingsInput elements.
+ *  The app filter and the token can travel in a Parcel or in a Bundle. Both forms hold each string
+ *  under its own key, so neither depends on the order in which the fields are handled.
  */
 @SuppressWarnings("all")
 public class GetExtendedSettingsInput implements Parcelable
 {
+    /**
+     * Key of the app filter, also used in the bundle and parcel forms
+     */
     public static final String APPFILTER = "appFilter";
+    /**
+     * Key of the token, also used in the bundle and parcel forms
+     */
     public static final String TOKEN = "token";
 
     protected String mAppFilter;
@@ -20,6 +29,17 @@
 	public GetExtendedSettingsInput()
     {
 
+    }
+
+    /**
+     * Create an input from a bundle, for example one made by toBundle
+     * @param bundle bundle to read, must not be null. It is not changed, and keys other than
+     * APPFILTER and TOKEN are ignored.
+     * @return a new input. A value whose key is missing is null.
+     */
+    public static GetExtendedSettingsInput fromBundle(Bundle bundle)
+    {
+        return new GetExtendedSettingsInput(bundle);
     }
 
     /**
@@ -55,15 +75,41 @@
     }
 
     /**
+     * Get the input as a bundle, for example for the arguments of a fragment
+     * @return a new bundle with the app filter under APPFILTER and the token under TOKEN. A value
+     * that is null has no key in it.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        if (mAppFilter != null) {
+            bundle.putString(APPFILTER, mAppFilter);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
+    /**
+     * Constructor
+     * @param bundle bundle with the values under their keys.
+     */
+    private GetExtendedSettingsInput(Bundle bundle)
+    {
+        // A missing key gives null, which is how toBundle stores a null value.
+        mAppFilter = bundle.getString(APPFILTER);
+        mToken = bundle.getString(TOKEN);
+    }
+
+    /**
      * Constructor
      * @param in parcel.
      */
     private GetExtendedSettingsInput(Parcel in)
     {
-        // The app filter is read before the token, matching the write order. Swapping either side
-        // exchanges the two strings without any error.
-        mAppFilter = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // The parcel holds the single bundle that writeToParcel puts there.
+        this(in.readBundle(GetExtendedSettingsInput.class.getClassLoader()));
     }
 
     /**
@@ -83,10 +129,9 @@
     @Override
 	public void writeToParcel(Parcel dest, int flags)
     {
-        // The app filter is written first and the token second. A null in either one round-trips
-        // as null.
-        dest.writeValue(mAppFilter);
-        dest.writeValue(mToken);
+        // One bundle carries both strings under their keys. A null in either one is left out of
+        // the bundle and round-trips as null.
+        dest.writeBundle(toBundle());
     }
 
     /**
